The three icon Uri getters on PetBean each carry their own copy of the same steps: parse the sized address, check for null, fall back to Uri.EMPTY. Only the size variant differs, yet a reader has to compare three bodies to be sure of that, and a change to the fallback must be made three times. Please have that rule stated once, leaving each getter to say only which variant it uses. Callers must notice nothing: same method names, same variant per getter, same never-null result. Comments should match the new arrangement.

The three getters, getSmallIconUri, getBigIconUri and getWebIconUri, have the same body apart from one call. Each asks ImageDisplayer for a sized address, hands it to UriUtils.parseUri, tests the result for null, replaces null with Uri.EMPTY and returns. Six statement lines appear three times, and the only information that differs is the name of the ImageDisplayer method on the first of them.

The repetition costs more than its length suggests, because the repeated part is the part that carries a promise. The comment on getSmallIconUri says callers never receive null, and the other two comments refer back to that one. Nothing in the code ties the three copies together, though. If someone adjusts the fallback in one getter, the other two keep the old behaviour and their comments quietly become wrong.

Callers do depend on the promise. The location and track map fragments call toString() directly on what getSmallIconUri returns, and several screens pass the result of getBigIconUri straight to setImageURI. A null escaping from the small getter would therefore crash at the call, which is a good reason to have one line in the class that decides what happens to an address that does not parse.

My plan is a private static method, parseOrEmpty, that takes the finished address, calls UriUtils.parseUri, and returns either the parsed Uri or Uri.EMPTY. Each getter then becomes a single return statement that passes its own variant of icon to it. The size choice stays in the getter, where its name and comment explain it, and the shared rule sits in one place.

I draw the line at the address rather than at the icon. A method that took icon plus some size code would have to map that code back onto getS60PicUrl, getWebP160PicUrl and getS150PicUrl, so it would need a switch or a small type of its own. That is more machinery than the duplication it removes. Passing the already built string keeps the three ImageDisplayer calls plain and easy to search for.

Another route is to make UriUtils.parseUri return Uri.EMPTY itself. I rule that out because it is a shared utility, and other code probably relies on null to recognise an address that failed to parse. The fallback is a decision of this bean about its icons, so it belongs here. Having the big and web getters call getSmallIconUri is no option either, since that would give them the wrong variant.

Take an icon whose 60-size address parses. Today getSmallIconUri stores the address, stores the Uri, finds it is not null, skips the assignment and returns it. With the new form the same address goes to parseOrEmpty, the same parseUri call yields the same Uri, the condition uri == null is false, and that object comes back. There is one ImageDisplayer call and one parse in both cases, in the same order.

Now take an address for which parseUri returns null. Today getBigIconUri overwrites its local variable with Uri.EMPTY and returns it. With the new form the condition uri == null is true and the method returns Uri.EMPTY, the same constant. A caller that then asks for toString() gets an empty string, as it does now. A null icon is also treated alike: it is passed unchanged to ImageDisplayer before and after, so whatever that class does with it still happens.

The one slip I have to guard against is pairing a getter with the wrong variant, because the names invite it. getWebIconUri uses getS150PicUrl, while the variant with WebP in its name, getWebP160PicUrl, belongs to getBigIconUri. Someone tidying these lines could easily swap the two on the strength of the names. I keep each pairing exactly as it stands and leave the size in each getter's comment.

The helper takes its input as a parameter and touches no instance state, so static is the honest modifier. It adds no field, so it does not alter what Gson writes for a pet, since Gson works from fields. Java serialization is not disturbed either: a private method adds nothing to the stored form, and private methods do not count even when a default serial version is computed.

The comments need care as well. The note at the top of the file says each getter picks a variant and then parses it, which stops being accurate once the parsing moves, so it should describe the shared step. The getter comments currently lean on getSmallIconUri as the place where the fallback is defined. I would rather have each one state its size and that it is never null, with the explanation of the null case kept on parseOrEmpty, where the decision is made.

A test should pin both halves of the contract for all three getters. With an ordinary icon, each result should equal the Uri parsed from its own ImageDisplayer variant, which would catch swapped pairings. With an address that parseUri rejects, each should return Uri.EMPTY, best checked by identity. Uri is an Android class, so such a test needs a device or a simulated Android environment, not bare JVM stubs. I also have to check which input actually makes parseUri return null before choosing the second case.

@@ -1,7 +1,8 @@
 /*
  * Serializable pet profile that can turn itself into JSON through GsonUtils and build image Uris
  * of three sizes from its icon address. Each icon getter picks a size variant through
- * ImageDisplayer, then parses it with UriUtils.
+ * ImageDisplayer; a single private method parses the result with UriUtils and replaces null
+ * with Uri.EMPTY.
  */
 package callara.client.android.library.bean;
 
@@ -69,40 +70,24 @@
     }
 
     /**
-     * Uses the 60-size variant of icon. If UriUtils.parseUri returns null, this returns Uri.EMPTY,
-     * so callers never receive null.
+     * Uses the 60-size variant of icon. Never null; Uri.EMPTY stands for an unusable address.
      */
     public Uri getSmallIconUri() {
-        String url = ImageDisplayer.getS60PicUrl(icon);
-        Uri uri = UriUtils.parseUri(url);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        return uri;
+        return parseOrEmpty(ImageDisplayer.getS60PicUrl(icon));
     }
 
     /**
-     * Same null-to-Uri.EMPTY fallback as getSmallIconUri, using the 160 WebP variant.
+     * Uses the 160 WebP variant of icon. Never null; Uri.EMPTY stands for an unusable address.
      */
     public Uri getBigIconUri() {
-        String url = ImageDisplayer.getWebP160PicUrl(icon);
-        Uri uri = UriUtils.parseUri(url);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        return uri;
+        return parseOrEmpty(ImageDisplayer.getWebP160PicUrl(icon));
     }
 
     /**
-     * Same fallback, using the 150-size variant.
+     * Uses the 150-size variant of icon. Never null; Uri.EMPTY stands for an unusable address.
      */
     public Uri getWebIconUri() {
-        String url = ImageDisplayer.getS150PicUrl(icon);
-        Uri uri = UriUtils.parseUri(url);
-        if (uri == null) {
-            uri = Uri.EMPTY;
-        }
-        return uri;
+        return parseOrEmpty(ImageDisplayer.getS150PicUrl(icon));
     }
 
     public void setIcon(String icon) {
@@ -112,4 +97,14 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * The one place that decides what an icon getter returns when its address does not parse.
+     * If UriUtils.parseUri returns null, this returns Uri.EMPTY, so callers of the getters can
+     * use the result without a null check.
+     */
+    private static Uri parseOrEmpty(String url) {
+        Uri uri = UriUtils.parseUri(url);
+        return uri == null ? Uri.EMPTY : uri;
+    }
 }
